On Android 8.0 and later, the system only lets an app hand an APK to the package installer after the user allows that app to "install unknown apps". Today the install prompt and install() go straight to the installer. If that allowance is missing, the update stops at a system block and the user is never led to the switch that would let it finish. Both paths should notice the missing allowance and take the user to the right settings page. The prompt should stay up so the user can continue afterwards. install() should also tell its caller whether it actually reached the installer.

Right now install() builds an ACTION_VIEW intent with the NEW_TASK flag. From API 24 on it uses a FileProvider content URI and the read grant flag, and below that a file URI. Then it calls context.startActivity straight away. The dialog in create() has the same blind spot. Its ok button calls sendToInstall and dismisses the dialog, with no thought about whether the app is allowed to install anything. From API 26 that is a per-app permission the user has to switch on, and it can be checked through PackageManager.canRequestPackageInstalls(). Nothing in these lines asks, so a user who has never allowed it probably gets the installer's own refusal and no clear way forward.

The need, then, is one check and one place to send the user. I want a static test that is true below API 26, where no per-app switch exists, and otherwise returns canRequestPackageInstalls(). I also want a static helper that opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from context.getPackageName(). That lands on this app's own toggle and not on a generic list. Like install(), the helper adds FLAG_ACTIVITY_NEW_TASK, because DownloadService calls install() with itself as the Context and a service cannot start an activity any other way. Below API 26 the helper simply returns, so nothing ever fires an action that does not exist there. The Settings import comes in for this.

In install() the check comes first. If installing is not allowed yet, it opens the settings page and returns false. Otherwise it runs the same intent code as today and returns true. Changing the return type from void to boolean still compiles for the one caller, which uses install() as a plain statement. On any device where installing is already allowed, the intent, its flags, the URI and the hard-coded provider authority are exactly what they are now. I leave the authority alone on purpose, since the manifest's provider declaration depends on it.

For the dialog I check at tap time rather than when the dialog is built. The permission can change while the dialog is up, and a second tap after returning from settings has to see the new state. When the check fails, the ok listener swaps the prompt for a short hint. The hint tells the user to allow unknown apps in settings and then tap "立即安装" again. The listener opens the settings page and returns without calling sendToInstall or dismissing. The dialog is already built with setCancelable(false), so it is still there when the user comes back, and the next tap takes the normal path. The cancel button does not change.

I considered rewording the prompt in create() up front whenever the permission is missing. That snapshot goes stale as soon as the user flips the switch, and the label would then promise a settings trip that no longer happens. I also considered leaving install() void and letting DownloadService check first. That would scatter the platform rule across callers, while this class is already the one place that knows how an APK reaches the installer.

Here are two examples. On an API 25 device, the check returns true without asking the package manager. Tapping ok calls sendToInstall and dismisses, as today, and install() starts the installer with a content URI and returns true. On an API 29 device where the user has never allowed installs, today's tap goes straight to sendToInstall and install() fires the installer intent anyway. With the new lines, the tap shows the hint, opens this app's unknown-sources page and keeps the dialog open. install() called from the service opens that same page and returns false.

There are some edge cases. canRequestPackageInstalls() only reports true if the manifest declares REQUEST_INSTALL_PACKAGES. That probably is declared already, since API 24+ handling is in place, but it still has to be checked; otherwise the check would send users to settings forever. DownloadService ignores the return value today. After a false it will not start the installer again by itself when the user comes back, so the downloaded file waits for the next attempt. That is better than a silent refusal, but it is worth a later look on the service side.

I also update the file's header comment and the class Javadoc, so they say that both paths check the permission first and that install() reports false when it sent the user to settings.

A test should pin down three things. Below API 26 the check is true, and install() returns true with the same intent as now. On API 26+ with the permission denied, install() returns false and starts exactly one intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI. In the dialog, a first tap while denied leaves it showing with the hint text, and a tap after the permission is granted calls sendToInstall and dismisses it.

@@ -2,7 +2,9 @@
  * Builds the install prompt from the same update layout, and hands a downloaded APK to the system
  * package installer. create() inflates the view, sets the prompt and button text, and ties the two
  * buttons to the base notifier's sendToInstall and sendUserCancel. Each button then dismisses the
- * dialog. install() needs no dialog, so services can call it with any Context.
+ * dialog. install() needs no dialog, so services can call it with any Context. From Android 8.0
+ * on, both paths first check that the app may install packages, and otherwise open the system
+ * page where the user can allow it.
  */
 package com.solvivo.shopping.update;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Asks to install the downloaded update, in the same dialog as UpdateNotifier. A forced update
- * has no cancel button. install() is the installer hand-off that DownloadService uses.
+ * has no cancel button. install() is the installer hand-off that DownloadService uses; it reports
+ * false when it had to send the user to the install permission page instead.
  */
 public class InstallNotifier extends org.lzh.framework.updatepluginlib.base.InstallNotifier {
 
@@ -50,6 +54,13 @@
                 .setCancelable(false)
                 .create();
         tvOk.setOnClickListener(v -> {
+            if (!canInstallPackages(activity)) {
+                // The dialog stays open; once the user allows installs and comes back, the same
+                // button continues to the installer.
+                textView.setText("请先在设置中允许本应用安装未知应用，返回后再点击“立即安装”。");
+                openInstallPermissionSettings(activity);
+                return;
+            }
             sendToInstall();
             SafeDialogHandle.safeDismissDialog(dialog);
         });
@@ -60,8 +71,16 @@
         return dialog;
     }
 
-    /** Opens the system installer for apk (a content URI from API 24 on). */
-    public static void install(Context context, File apk) {
+    /**
+     * Opens the system installer for apk (a content URI from API 24 on) and returns true. From
+     * API 26 on, if the app may not install packages yet, it opens the settings page where the user
+     * can allow it and returns false; the caller has to call install() again afterwards.
+     */
+    public static boolean install(Context context, File apk) {
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A non-Activity Context, such as a service, can only start an activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,5 +93,24 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /** True below API 26, where installing from this app needs no per-app permission. */
+    public static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the "install unknown apps" page for this app; does nothing below API 26. */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // Same reason as in install(): the caller may be a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
